On the Listed IPOs screen, when loading has finished but there are no elements to show, the body under the title bar is completely blank. A user cannot tell whether the screen is still working, has broken or simply has nothing to offer. In that situation the screen should show a short, centred message saying that listed IPOs are not available right now, and it should be readable on light and dark backgrounds. The shimmer during loading and the table once elements exist should stay as they are, and callers of the screen should not have to change anything.

The body of `IpoListed` chooses between two outcomes based on `uiState.value.loading`. While it is true, `IpoUpcomingShimmer()` is drawn. Otherwise the code goes through `uiState.value.elements?.let`, and everything drawn in that branch sits inside the `let`. When `elements` is null the safe call skips the lambda, so nothing is composed at all. The comment above that call says as much: the body stays blank.

So the state has three meaningful shapes, but only two of them have something to draw. The gap is worst right after loading, because the shimmer disappears and leaves an empty area. To a user that looks like a rendering fault. The screen already knows that loading is over and that nothing arrived, so it can say so without any new information from the view model.

Two examples make the difference concrete. With `loading = false` and `elements = null`, the present code enters the `else` branch, the safe call yields null, and the body is empty. With the new lines the same state reaches an `else if` that tests `uiState.value.elements == null`, and the text "Listed IPOs are not available right now" appears in the centre. With `loading = true` and `elements = null`, the first condition still wins, so the shimmer shows both before and after, and the message never competes with it.

I considered hanging the message on the `let` with an elvis operator. That is fragile, because the right-hand side would depend on what the lambda returns, and it reads as a trick in composable code. Rewriting the whole branch as a `when` over a local value would be tidy, but it would reindent the table call for no change in behaviour. An extra `else if` puts the missing state next to the other two and leaves the `let` alone. The `let` still gives a non-null `it`, so no smart cast on `uiState.value.elements` is needed.

The wording has to stay neutral. A null `elements` could mean that a request failed or that no data came back, and this state does not tell me which. A text such as "There are no listed IPOs" would claim a fact that may be false, while "not available right now" is true in both cases. For the same reason I am not adding a retry button: I know of no refresh call on the model that I could safely attach to it, and a button that does nothing useful is worse than none.

For the text itself I use `BasicText` from Compose foundation, which the screen already depends on for `rememberLazyListState`. It takes no content colour from a theme, and its default would be hard to read on a dark background. I therefore set `Color.Gray` explicitly, a mid-tone that stands out against both light and dark surfaces. The `Box` fills the available size and centres its content, and 24 dp of horizontal padding with centred text alignment keeps a wrapped message tidy on narrow screens or at large font scales.

The message lives in a private composable, `IpoListedUnavailable`, so the branch stays one line long and nothing new is exposed to the rest of the program. I leave the parameters of `IpoListed` alone. A configurable message would be possible, but `openWelneVo` is probably passed as a trailing lambda in places, and a new parameter after it would break those calls, while one placed before it could break positional ones. Only one text is needed here, so the option would not be worth that risk.

Two cases need a check outside this composable. If the view model's first value has `loading` false and `elements` null before the fetch starts, the message would flash briefly before the shimmer; it probably starts in the loading state, but that should be confirmed. Also, a non-null but empty `elements` still goes to `CollapsableView` exactly as today. I only treat null as unavailable, since that is the state in which this screen draws nothing itself.

A Compose UI test should pin down the three shapes. With loading finished and null elements, the message is displayed. With loading true and null elements, it is absent. With loading finished and non-null elements, the table is shown and the message is absent. It is also worth moving from the message state to one with elements in a single test, so that the message is seen to go away on recomposition. The header comment and the comment about the blank body both need new wording, because they describe only the two old outcomes.

@@ -1,14 +1,25 @@
 /*
  * Shows the Listed IPOs screen in a scaffold with a back-enabled title bar. It collects the view
  * model's listed state and sort-icon counters, ties the Bolt subscription lifecycle to the screen
- * and its list scroll state, then shows a shimmer while loading or the collapsable table once
- * elements exist.
+ * and its list scroll state, then shows a shimmer while loading, the collapsable table once
+ * elements exist, or a centred message when loading has finished without elements.
  */
 package app.ipo.home
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ape.titlebar.ApeTitleBarL2
 import app.bolt.lifecycle.BoltLifecycleEffect
 import app.bolt.subscription.BoltListLifecycleEffect
@@ -21,6 +32,29 @@
 import ipo.IpoSortInfo
 import ipo.IpoTableColumn
 import scaffold.ApeScaffold
+
+// Body of the screen when loading has finished without elements. The state does not say why they
+// are missing, so the text stays neutral about the cause.
+@Composable
+private fun IpoListedUnavailable() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Listed IPOs are not available right now",
+            // BasicText takes no colour from the theme; a mid-tone gray is readable on both light
+            // and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
 
 @Composable
 fun IpoListed(
@@ -56,8 +90,10 @@
 
         if (uiState.value.loading) {
             IpoUpcomingShimmer()
+        } else if (uiState.value.elements == null) {
+            // Loading is over but nothing arrived: say so instead of leaving the body blank.
+            IpoListedUnavailable()
         } else {
-            // When loading is false but elements is null, the body stays blank.
             uiState.value.elements?.let {
 
                 // Sort callbacks pass positions that index enum entries, so 0 selects the first
